The leave-without-saving prompt on the edit profile screen is unreliable. When the mobile number is editable and the user changes only that, back leaves at once and the edit is lost. Opening the picture picker or cropper and then cancelling counts as a change, so the user is asked to save a profile they never altered. The prompt should appear exactly when something really differs.

Two parts of the fragment decide whether leaving needs a prompt, and they get it wrong in opposite directions. The first is `hasUnsavedChanges`. It returns true when `imageChanged` is set. Otherwise it compares only the name, email and city boxes with the loaded `ProfileModel`, ignoring case. The mobile number is never compared. When `AppSettings.isMobileNumberUpdatable()` is true the field is editable, so a mobile-only edit looks like no change and `onBackClick` pops straight away. The second part is `onActivityResult`, whose first statement after the super call sets `imageChanged = true` before it looks at the request code or the result code. Any result sets the flag. That includes a cancelled gallery or camera pick, a cancelled crop, or a request code the fragment does not handle. From then on every back press asks to save.

For the image flag, the crop branch already sets `imageChanged = true` when `resultCode == Activity.RESULT_OK`, and that is the only point in `onActivityResult` where `profileImageUri` really changes. Removing the unconditional assignment is enough. I could also set the flag when a pick succeeds, but that would repeat the same false positive when the cropper that follows is cancelled. The removal path sets the flag itself. The field comment says picking sets the flag, so it needs correcting too.

For the mobile number, I compare it only when `AppSettings.isMobileNumberUpdatable()` is true. In read-only mode the box cannot differ, and adding the check there would only open a new null risk. The comparison is exact, not case-insensitive, because it is digits. Both sides are trimmed, since `validateForm` and the save path trim the number before sending. A null stored mobile is treated as empty, so a profile with no number and an empty box is not reported as changed. I fetch the model once into a local so the four comparisons read more clearly. The three existing text comparisons keep their case-insensitive behaviour unchanged.

Example: with the mobile editable and "9876543210" stored, the user types "9876543211" and changes nothing else. Today all three text comparisons match and `imageChanged` is false, so back pops and the new number is discarded. With the change, the mobile comparison differs and the save dialog appears. Second example: the user opens the picker (request 101) and cancels. Today `imageChanged` becomes true, back shows the dialog, and yes uploads an unchanged profile. With the change the flag stays false, the text fields match, and back leaves at once.

Tests should cover four cases. A mobile-only edit prompts when the mobile is editable and does not prompt when it is read-only. A cancelled pick or crop leaves the flag clear. A successful crop and a confirmed removal still set it.

@@ -103,7 +103,8 @@
 
     private final ShareDialogUtils shareDialogUtils = new ShareDialogUtils();
     /**
-     * Set by picking, cropping or removing a picture; hasUnsavedChanges treats it as a change even
+     * Set by a successful crop or by removing a picture; a cancelled pick or crop leaves it as it
+     * was. hasUnsavedChanges treats it as a change even
      * when every text field is unchanged.
      */
     private boolean imageChanged = false;
@@ -281,13 +282,23 @@
 
     /**
      * The name, email and city boxes are compared with the loaded model ignoring case, so "Pune"
-     * retyped as "pune" does not count as a change. The mobile number is not compared.
+     * retyped as "pune" does not count as a change. When AppSettings makes the mobile number
+     * editable it is compared exactly, after trimming, with a missing stored number read as
+     * empty; in read-only mode it cannot differ and is skipped.
      */
     private boolean hasUnsavedChanges() {
         if (imageChanged) return true;
-        else return (!binding.getProfileModel().getFullName().equalsIgnoreCase(binding.edtFullname.getText().toString()) ||
-                !binding.getProfileModel().getEmail().equalsIgnoreCase(binding.edtEmail.getText().toString()) ||
-                !binding.getProfileModel().getCity().equalsIgnoreCase(binding.edtcity.getText().toString()));
+        ProfileModel profileModel = binding.getProfileModel();
+        if (!profileModel.getFullName().equalsIgnoreCase(binding.edtFullname.getText().toString()) ||
+                !profileModel.getEmail().equalsIgnoreCase(binding.edtEmail.getText().toString()) ||
+                !profileModel.getCity().equalsIgnoreCase(binding.edtcity.getText().toString())) {
+            return true;
+        }
+        if (AppSettings.isMobileNumberUpdatable()) {
+            String storedMobile = profileModel.getMobile() == null ? "" : profileModel.getMobile().trim();
+            return !storedMobile.equals(binding.edtMobileNumber.getText().toString().trim());
+        }
+        return false;
     }
 
 
@@ -514,10 +525,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        imageChanged = true;
 
         // A successful result for request 101 or 102 is resolved to a URI and sent to the cropper;
-        // a null URI, meaning the camera folder was unavailable, skips cropping.
+        // a null URI, meaning the camera folder was unavailable, skips cropping. Neither a pick nor
+        // a cancelled result marks the picture as changed; only a successful crop below does.
         if ((requestCode == 101 || requestCode == 102) && resultCode == Activity.RESULT_OK) {
             Uri pickedImageUri = resolveResultUri(data);
             if (pickedImageUri != null) {
